On a topic card, the row of small viewer avatars gets one picture for every viewer in the topic's list, with no limit. A popular topic therefore produces a row that keeps growing sideways, and each picture is loaded every time the card is bound. Please keep the row to a fixed length of six places. Up to six viewers should look as they do now. With more, show the first five, followed by a small round marker of the same size saying how many were left out, such as "+7", or "99+" when that is more than 99.

The viewer row is built from a comma-separated string. The present code clears the container, splits the string and runs a loop over the whole array. Every entry becomes a new `CircleImageView`, gets a square layout of `px` by `px`, is shifted right, and starts an image load. Nothing in that loop asks how many entries there are, so the row is exactly as long as the list the topic happens to carry.

The width follows directly from the offset formula, `i * px - i * 15`. If `px` comes out as 60, each extra viewer adds 45 pixels. With 12 viewers the last avatar starts at 495 and the row ends at 555. With 40 viewers the last one starts at 1755, which is wider than many phone screens. What happens there depends on the layout file, but most likely the far avatars are simply cut off, with nothing telling the reader that more exist.

There is also a cost that does not show on screen. Each entry creates a view and calls `loadImage`, and this happens on every bind because the container is emptied first. A busy topic scrolled in and out of view repeats all of that, including the work for avatars that probably never become visible. Bounding the number of views bounds this cost too, which is a second reason to stop the loop early instead of only hiding what sticks out.

Simply stopping after a fixed number would solve the width but would mislead: a topic with six viewers and one with sixty would look alike in this row. So I want a closing marker that says how many were left out. It should sit in the same rhythm as the avatars, same size and same overlap, so that it reads as the end of the row and not as a separate label.

The choice of limit needs a little care. If I showed up to six avatars and then added a marker, a list of seven would end in "+1", occupying exactly the place the seventh avatar could have used. It is better to count places rather than avatars. There are six places; a list that fits uses them all, and a longer list gives up the last one to the marker. The smallest number the marker can ever show is then 2, because seven viewers give five avatars and "+2".

Six is a judgement, not something the code dictates. At 20dp each with the existing overlap the row stays short enough to leave room for whatever shares the line with it, and it still looks like a group of people. I keep it as a named constant, `MAX_AVATAR_SLOTS`, so adjusting it after seeing the card on a device is a one-line matter. I don't see a need for a setter: the fragment that uses this adapter only passes a context and a listener to the constructor, and a fixed limit keeps that as it is.

The number in the marker could come from two sources. One is the length of the avatar list, the other is the separate interest count that the card also carries. I take the list. The marker stands for avatars that were dropped from this row, and only the list knows that. The interest count probably counts something slightly different, such as repeated opens, and mixing the two could give a marker that disagrees with the avatars beside it. If the server already shortens the avatar list, the marker describes the list as received.

A 20dp circle has little room for text. One or two digits after a plus sign fit at a small size, while "+115" would press against the edge. So above 99 the label becomes "99+", which is again three characters. With 104 viewers, 99 are left out and the label is "+99"; with 105 it turns into "99+". I set the text size in dp instead of sp on purpose: the circle doesn't grow with the system font setting, so text that did would spill out of it.

The marker itself can be a plain `TextView` with an oval `GradientDrawable` behind it. A drawable resource would work as well, but that would spread a very small shape over another file, and this row already creates its views in code. Grey with white text keeps it distinct from a photo. It is added last, so it is drawn over the edge of the fifth avatar in the same way each avatar lies over the one before it.

Both the avatars and the marker need the same positioning, so the layout parameters move into one helper, `avatarSlotParams`, that takes the size and the place number. The arithmetic must stay as it is: place 0 has no left margin and place `i` gets `i * px - i * 15`. I give the 15 a name, and it remains raw pixels. Turning it into dp would shift every existing row on dense screens, and nobody is asking for that here.

Taking the 12-viewer topic through the new code with `px` at 60: `overflow` is true, `shown` is 5, the avatars start at 0, 45, 90, 135 and 180, and the marker starts at 225 with "+7". The row ends at 285 instead of 555, and five images are requested instead of twelve. A topic with three viewers has `overflow` false and `shown` equal to 3, so it gets avatars at 0, 45 and 90 exactly as before.

Recycling is already handled. The container is emptied before each bind, and since the marker is a child of the same container it disappears along with the old avatars. A holder that showed "+7" and is reused for a topic with two viewers therefore can't keep a stale marker. The empty-string check in front also stays, so a topic without viewers still gets an empty row. A string made only of commas splits into an empty array, which gives zero avatars and no marker.

Blank entries inside the list, as in "a.jpg,,b.jpg", count as viewers today and get an image view with a blank address, for which the default head is presumably shown. I leave that alone, and they count towards the limit and the marker in the same way. Touch behaviour doesn't change either: I attach no click handler to the marker, just as the avatars get none, so a tap on it is treated like a tap on an avatar.

A test should pin the boundaries around the limit. Six entries give six image views and no marker; seven give five image views and a text view reading "+2"; 104 and 105 give "+99" and "99+". It is also worth checking that the marker's left margin equals the sixth avatar's margin from the six-entry case, since that is what keeps the row length fixed. Finally, binding a long list and then a short one on the same holder should leave only the short list's avatars in the container.

@@ -1,7 +1,8 @@
 /*
  * Binds topic cards. The list is typed Object but every item is cast to TopicItemEntity. A card
  * shows the author's avatar, name, level, gender, VIP and verification marks, the title, images or
- * a video cover, like and comment counts, overlapping viewer avatars, an interest count, a source
+ * a video cover, like and comment counts, overlapping viewer avatars (a long list is cut short and
+ * ends in a badge counting the viewers left out), an interest count, a source
  * line and, for positions recorded in expandedPositions, a preview of the first reply.
  * markExpanded adds a position and redraws everything, and clearItems drops those positions
  * together with the data. Likes and views are updated on the entity at once; comment, reply and
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 import cn.beldaria.familytree.view.topic.TopicImagesView;
 
 public class CircleTopicAdapter extends BaseRecycleViewAdapter<Object> {
+
+    // places in the viewer avatar row, including the one the overflow badge may take
+    private static final int MAX_AVATAR_SLOTS = 6;
+    // largest number the overflow badge spells out; anything above it reads "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    // how far each avatar covers the one before it, in raw pixels
+    private static final int AVATAR_OVERLAP_PX = 15;
 
     public final int itemType = 0;
     private CircleTopicListener listener;
@@ -283,25 +294,7 @@
         // before adding new ones, or they would pile up.
         viewHolder.likeAvatars.removeAllViews();
         if (!TextUtils.isEmpty(item.getViewAvatars())) {
-            int px = DisplayUtil.dp2px(context, 20.0F);
-            String[] viewArray = item.getViewAvatars().split(",");
-
-            // overlapping avatars of viewers
-            for (int i = 0; i < viewArray.length; i++) {
-                String view = viewArray[i];
-                CircleImageView imageView = new CircleImageView(context);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(px, px);
-                lp.alignWithParent = true;
-                imageView.setLayoutParams(lp);
-                if (i > 0) {
-                    // The offset i*px - i*15 equals i*(px - 15), so each avatar overlaps the one
-                    // before it by 15 pixels. If px is 60, the second avatar sits at 45 and the
-                    // third at 90.
-                    lp.leftMargin = i * px - i * 15;
-                }
-                ImageLoadMnanger.INSTANCE.loadImage(imageView, R.drawable.default_man_head, R.drawable.default_man_head, view);
-                viewHolder.likeAvatars.addView(imageView);
-            }
+            bindViewerAvatars(viewHolder.likeAvatars, item.getViewAvatars().split(","));
         }
 
         String count;
@@ -400,6 +393,61 @@
     }
 
     /**
+     * Fills the row with at most MAX_AVATAR_SLOTS children. A list that fits is shown whole. A
+     * longer one gives up the last slot to a badge with the number of viewers left out, which is
+     * therefore always 2 or more.
+     */
+    private void bindViewerAvatars(RelativeLayout container, String[] avatars) {
+        int px = DisplayUtil.dp2px(context, 20.0F);
+        boolean overflow = avatars.length > MAX_AVATAR_SLOTS;
+        int shown = overflow ? MAX_AVATAR_SLOTS - 1 : avatars.length;
+
+        // overlapping avatars of viewers
+        for (int i = 0; i < shown; i++) {
+            CircleImageView imageView = new CircleImageView(context);
+            imageView.setLayoutParams(avatarSlotParams(px, i));
+            ImageLoadMnanger.INSTANCE.loadImage(imageView, R.drawable.default_man_head, R.drawable.default_man_head, avatars[i]);
+            container.addView(imageView);
+        }
+
+        if (overflow) {
+            TextView badge = createOverflowBadge(avatars.length - shown);
+            badge.setLayoutParams(avatarSlotParams(px, shown));
+            container.addView(badge);
+        }
+    }
+
+    /**
+     * The offset slot*px - slot*15 equals slot*(px - 15), so each child overlaps the one before it
+     * by 15 pixels. If px is 60, the second child sits at 45 and the third at 90.
+     */
+    private RelativeLayout.LayoutParams avatarSlotParams(int px, int slot) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(px, px);
+        lp.alignWithParent = true;
+        if (slot > 0) {
+            lp.leftMargin = slot * px - slot * AVATAR_OVERLAP_PX;
+        }
+        return lp;
+    }
+
+    private TextView createOverflowBadge(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#999999"));
+
+        TextView badge = new TextView(context);
+        badge.setBackground(circle);
+        badge.setText(hidden > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        // dp rather than sp: the circle does not grow with the system font size
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        return badge;
+    }
+
+    /**
      * -1 is RecyclerView's no-position value and is ignored. The key and the value are both the
      * position, but lookups only check the key. notifyDataSetChanged rebinds every row, not just
      * the expanded one.
